Once a person center activity is injected, its user and video APIs can only be renewed by injecting everything again, which also replaces its navigator and context holder. Let holders of the factory-made injector renew just those two APIs, both or neither. Existing callers must keep working.

Today injectMembers is the only way to get fresh values into the activity. It assigns userApi, videoApi, navigator and contextHolder in one go, after the BaseActivity members. That suits a new activity, but a live one that only needs current API objects has its navigator and contextHolder swapped too. The factory adds a second obstacle: create is declared to return MembersInjector<PersonCenterActivity>, so anything extra on this class would be out of reach without a cast.

I add refreshApis, which asks only the two API providers, and let create return PersonCenterActivityInjector. Since that class implements the interface, the call in ActivityComponent still compiles with the same arguments. Having injectMembers delegate to the new method is tempting, but I want different failure behaviour. On a live activity a half-finished renewal would pair a new userApi with an old videoApi, so refreshApis obtains both values before assigning either. injectMembers assigns as it goes, and I leave that alone.

Take an activity holding A1, V1, N1 and C1 while the providers now return A2, V2, N2 and C2. Calling injectMembers gives A2, V2, N2, C2, and still will; refreshApis gives A2, V2, N1, C1. If the video provider throws instead, injectMembers leaves A2 beside V1, whereas refreshApis leaves A1 and V1 in place. A null target throws a NullPointerException before either provider is asked.

A test should pin those outcomes, and also that refreshApis never touches the base injector or the other two providers. The gain depends on how the API providers are scoped: if they always return one shared instance, a renewal yields the same objects, which is harmless but still has to be checked. A component that wants the new call must also keep the injector under its concrete type; it probably stores it as MembersInjector now, and that remains valid.

@@ -19,7 +19,7 @@
 
 /**
  * Fills PersonCenterActivity's userApi, videoApi, navigator and contextHolder after its BaseActivity
- * members.
+ * members. refreshApis renews only userApi and videoApi on an activity that is already injected.
  */
 public final class PersonCenterActivityInjector implements MembersInjector<PersonCenterActivity> {
   /**
@@ -65,9 +65,25 @@
   }
 
   /**
-   * Factory arguments keep the constructor's order.
+   * Renews userApi and videoApi on an activity that is already injected. The BaseActivity members,
+   * navigator and contextHolder keep their values.
    */
-  public static MembersInjector<PersonCenterActivity> create(MembersInjector<BaseActivity> baseInjector,
+  public void refreshApis(PersonCenterActivity target) {
+    if (target == null) {
+      throw new NullPointerException("Cannot refresh APIs on a null reference");
+    }
+    // Both values are obtained before either field changes, so a failing provider leaves the
+    // activity with its old pair.
+    UserApi userApi = userApiProvider.get();
+    VideoApi videoApi = videoApiProvider.get();
+    target.userApi = userApi;
+    target.videoApi = videoApi;
+  }
+
+  /**
+   * Factory arguments keep the constructor's order. The concrete return type exposes refreshApis.
+   */
+  public static PersonCenterActivityInjector create(MembersInjector<BaseActivity> baseInjector,
       Provider<UserApi> userApiProvider, Provider<VideoApi> videoApiProvider,
       Provider<Navigator> navigatorProvider, Provider<ContextHolder> contextHolderProvider) {
     return new PersonCenterActivityInjector(baseInjector, userApiProvider, videoApiProvider, navigatorProvider, contextHolderProvider);
